The processor screens draw the progress bar and decide the active state by comparing the synced progress against a maximum that comes from the client's own copy of the block entity. Only the progress itself travels through the menu's data slots. Whenever the client's copy of the machine is out of step with the server, the bar and the status text can be wrong. This could happen with upgrades, which change how long processing takes. The maximum progress should be synced through the menu the same way progress is, so the screen always uses the server's value.

Right now the menu registers a single DataSlot. Its getter reads blockEntity.getProgress() on the server, and its setter stores the value in the menu's progress field on the client. getMaxProgress, however, asks the block entity directly. On the client that is whatever the client-side block entity holds. The screens divide by that number to size the progress bar: 43 or 39 pixels times progress over the maximum. isActive also uses it as the upper bound. The menu therefore mixes one value that is authoritatively synced with one that is only as current as the block entity's own client sync.

The maximum is probably not constant. The upgrade game tests suggest machines can be modified in ways that change processing time, and the data slot mechanism exists precisely to keep screen-relevant numbers fresh while a menu is open. If the client's copy lags, the bar is scaled wrongly. Suppose the client entity still reports 200 while the server already runs at 100 and progress has reached 80. Today the bar is 43 * 80 / 200 = 17 pixels, less than half. With the server's maximum it would be 43 * 80 / 100 = 34 pixels, which is the real 80 percent.

The fix is to add a second DataSlot, index 1, whose getter returns blockEntity.getMaxProgress() and whose setter writes into a new maxProgress field on the menu. getMaxProgress then prefers that synced field. I considered pushing the maximum through the extra-data buffer when the menu opens. That would only capture the value once, and it would change what the opening buffer carries, which the constructor reads as a bare block position. A data slot updates for as long as the menu is open and needs no change to the opening data.

A fallback is needed for the period before the first data packet, and for the server-side menu. In both cases the field is still 0, because it is written only by the setter. The game tests build menus on the server and call quickMoveStack and stillValid, and those must keep working. So getMaxProgress returns the synced field when it is positive and otherwise asks the block entity as it does today. The server-side result is therefore exactly today's, and the client gets today's value until the first sync replaces it. A maximum of 0 from the entity is still treated as "no bar", because the screens check for 0 before dividing.

Ordering matters in one respect. The new data slot has to come after the existing one, so that progress stays data slot 0 as the class documentation states. Data slots are not Slots, so adding another one does not shift the menu indices 0 to 2 for the machine and 3 onward for the player. Shift-click routing and the hasInput and hasCarbon lookups are untouched.

Vanilla sends data slot values as shorts. The maximum therefore has the same 32767 ceiling that progress already has. Processing times of a few hundred ticks fit easily, so this is no new limitation.

isActive needs no change in its own body. It already goes through getMaxProgress(), so it picks up the synced value automatically. With progress 80 and a synced maximum of 100 it is true, and with progress 100 it becomes false exactly when the server considers the job done. I also need to correct the file header and the class comment, which currently say progress is the only synced value and that it arrives through a single data slot.

A test should open a menu on a machine and check that getMaxProgress on a fresh server-side menu still equals the block entity's value. It should also check that calling setData(1, value) on the menu makes getMaxProgress return that value. That second check is how the client receives it. Together they pin down both the fallback and the synced path.

@@ -2,9 +2,10 @@
  * Serves every cursed processor block entity with one menu class: the menu type, the maximum
  * progress and the block that stillValid checks all come from the entity, and a furnace gets its
  * own slot positions. The machine slots wrap the entity's item handler directly, and the output
- * slot refuses placement. Progress arrives through a data slot that reads from the entity and
- * stores the value in this menu's own field, which the screen queries through getProgress,
- * isActive, hasInput and hasCarbon. Shift-click routing depends on the machine slots staying at
+ * slot refuses placement. Progress and maximum progress arrive through two data slots that read
+ * from the entity and store the values in this menu's own fields, which the screen queries through
+ * getProgress, getMaxProgress, isActive, hasInput and hasCarbon. Shift-click routing depends on
+ * the machine slots staying at
  * menu indices 0 to 2, ahead of the 36 player slots.
  */
 package com.telrenor.ghostworks.menu;
@@ -26,7 +27,7 @@
 
 /**
  * Shared menu of the cursed furnace, grinder and sawmill: carbon, input and output slots, then the
- * player's inventory. Progress is synced as data slot 0.
+ * player's inventory. Progress is synced as data slot 0 and the maximum progress as data slot 1.
  */
 public class CursedProcessorMenu extends AbstractContainerMenu {
     /**
@@ -49,6 +50,11 @@
      * Set only by the data slot's setter, so it holds the last synced value and starts at 0.
      */
     private int progress;
+    /**
+     * Set only by the second data slot's setter, so it holds the last synced maximum and starts
+     * at 0 until the first sync.
+     */
+    private int maxProgress;
 
     public CursedProcessorMenu(int containerId, Inventory playerInventory, RegistryFriendlyByteBuf extraData) {
         // The block position must lead the extra data, since it is read first.
@@ -76,7 +82,7 @@
                 return false;
             }
         });
-        // A data slot is not a Slot, so the player slot indices still start at 3.
+        // Data slots are not Slots, so the player slot indices still start at 3.
         addDataSlot(new DataSlot() {
             @Override
             public int get() {
@@ -90,6 +96,19 @@
                 progress = value;
             }
         });
+        // Data slot 1 carries the maximum, so the client does not depend on its own copy of the
+        // block entity knowing the server's value.
+        addDataSlot(new DataSlot() {
+            @Override
+            public int get() {
+                return blockEntity.getMaxProgress();
+            }
+
+            @Override
+            public void set(int value) {
+                maxProgress = value;
+            }
+        });
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
@@ -118,7 +137,9 @@
     }
 
     public int getMaxProgress() {
-        return blockEntity.getMaxProgress();
+        // Until a synced value arrives the field is still 0, so fall back to the entity's own
+        // value; a server-side menu therefore answers exactly as the entity does.
+        return maxProgress > 0 ? maxProgress : blockEntity.getMaxProgress();
     }
 
     public boolean isActive() {
